The comment list under a moment always offers every comment as a row. In a feed, a popular share's thread can grow without bound, and there is no way to show just the first few as a compact preview while keeping the full thread for a detail screen. Callers should be able to cap how many comments appear as rows, turn the cap off again, and find out whether some comments are being held back so they can offer a "see more" entry. Existing callers that set no cap must keep seeing every comment.

Today `getCount` reports the full size of `comments`, or 0 when the list is null. A ListView or a hand-built list asks for exactly that many rows, so with twelve comments it builds twelve rows. The adapter is built both from the feed adapter and from the moment detail activity. The detail screen probably wants every comment, while the feed probably wants only a short preview. Nothing in the adapter tells these two uses apart, so the feed has to show the whole thread.

I want to limit what the adapter reports, not what it holds. Handing the adapter a trimmed copy of the list through `setComments` is the obvious alternative. But then the adapter loses track of how many comments exist, and the caller has to slice and re-slice on every refresh. Keeping the full list and capping only the row count leaves `comments` as the single source. It also lets the adapter itself answer whether anything is hidden.

The cap lives in a new `maxVisibleComments` field that starts at 0. Zero or below means no limit. `getCount` computes the size as before and returns the cap only when a cap is set and the size is larger. A null list still yields 0, so the comment about the null branch of `getView` stays true. Because `getView` is only called for positions below the count, it needs no change. Rows past the cap are never requested.

A setter, `setMaxVisibleComments`, normalises non-positive input to 0 so there is one "off" value. It calls `notifyDataSetChanged` only when the effective cap actually changes, which avoids needless redraws when a feed row is rebound with the same limit. A companion `hasHiddenComments` returns true only when a cap is set, the list is non-null, and its size exceeds the cap. That is the information a caller needs to show a "more" link. It is also why I prefer the adapter owning the cap over the caller trimming the list.

`getComment` does not consult the cap. A position past the visible limit still returns the hidden comment from the full list, and a position outside 0 to size-1 still throws from `ArrayList.get`. I keep that deliberately. It mirrors the existing no-bounds-check behaviour and lets a caller reach hidden comments by index if it wants to. I extend its comment so that nobody assumes it is clipped.

Some example values. Take twelve comments and no cap set: `getCount` returns 12 now and after the change, and `hasHiddenComments` is false. With `setMaxVisibleComments(3)`, `getCount` returns 3, `getView` is asked for positions 0 to 2 only, and `hasHiddenComments` is true. With two comments and a cap of 3, the count is 2 and nothing is hidden. With a null list and any cap, the count is 0. `setMaxVisibleComments(-5)` behaves like 0 and restores the full count.

The remaining edge cases look straightforward. `setComments` replaces the list and already calls `notifyDataSetChanged`. A cap set earlier therefore carries over to the new list, which is what a feed row rebinding fresh data wants. The reply flow is untouched. Tapping a visible row still opens the dialog aimed at that comment's poster.

Existing constructor calls are unchanged, and the default of 0 keeps their row counts exactly as they are today. A test should pin down several cases. With no cap, the count equals the list size. A cap smaller than the size yields the cap, and a cap larger than the size yields the size. Zero or a negative cap removes the limit. `hasHiddenComments` flips exactly when the size crosses the cap. `getComment` at a position beyond the cap but within the list returns that comment rather than throwing.

@@ -45,6 +45,11 @@
      */
     private Handler                handler;
     private int                    type;
+    /**
+     * Upper bound on the rows the list reports; zero means every comment is shown. The full list
+     * is kept either way.
+     */
+    private int                    maxVisibleComments = 0;
 
     public CommunicationCommentAdapter(Context context, ArrayList<OnlineCommentInfo> comments,
                                        String shareId, Handler handler, int type) {
@@ -58,8 +63,13 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so with no comments the list asks for no rows and the null
-        // branch of getView is not reached.
-        return comments == null ? 0 : comments.size();
+        // branch of getView is not reached. When a limit is set, only the first comments up to
+        // that limit are offered as rows.
+        int size = comments == null ? 0 : comments.size();
+        if (maxVisibleComments > 0 && size > maxVisibleComments) {
+            return maxVisibleComments;
+        }
+        return size;
     }
 
     @Override
@@ -69,6 +79,8 @@
 
     public OnlineCommentInfo getComment(int position) {
         // There is no bounds check: a position outside 0 to size-1 throws from ArrayList.get.
+        // The visible limit is not applied here, so a position past it still returns the hidden
+        // comment.
         return (comments == null ? null : comments.get(position));
     }
 
@@ -150,6 +162,26 @@
     }
 
     /**
+     * Limits the rows to the first {@code max} comments, for compact previews. Zero or a negative
+     * value removes the limit. The list keeps all comments; only the reported count changes.
+     */
+    public void setMaxVisibleComments(int max) {
+        int limit = max > 0 ? max : 0;
+        if (limit != maxVisibleComments) {
+            maxVisibleComments = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether some comments are left out of the rows because of the limit, so a caller can
+     * offer a way to see the rest.
+     */
+    public boolean hasHiddenComments() {
+        return maxVisibleComments > 0 && comments != null && comments.size() > maxVisibleComments;
+    }
+
+    /**
      * 给每个评论点添加一个监听器
      */
     private class CommunicationReplyClickListener implements OnClickListener {
